The download button's click handler repeats itself. When idle, it spells out the same video-info fetch twice, once for the immediate case and once for the case that waits for a running job. Which one runs depends on whether a chained call yields null, and that needs a comment to explain. The navigation call also appears twice on the same controller. Please simplify this so that the fetch and the navigation are each written once and the choice between fetching now and waiting reads plainly. Tapping the button must behave exactly as it does today.

In the idle state the handler takes the page URL, reads `fragment.downloadJob`, and then either starts the fetch at once or registers a completion handler that starts it later. Both routes contain the same assignment: `fragment.pendingJob` receives the result of `fragment.webViewModel.fetchVideoInfo` called with the URL and `getCacheFile(fragment.requireActivity(), url)`. If someone changes the cache file argument or the place where the job is stored, both copies have to change together, and nothing enforces that.

The second problem is how the route is chosen. The expression `job?.invokeOnCompletion { ... } ?: run { ... }` looks like a plain null check on `job`, but the elvis operator actually tests the result of the whole safe call. It works only because `invokeOnCompletion` returns a non-null handle, and the present code needs a comment to say so. A reader should not have to know the return type of a coroutine method to see when a fetch is deferred. An explicit `if (job == null)` states the condition directly and makes that part of the comment unnecessary.

I therefore want two small private functions for the fetch. `startFetch` holds the single assignment to `pendingJob`, and `fetchAfterRunningJob` decides whether to call it now or from the completion handler. I could keep the elvis expression and only extract the assignment, which would remove the duplication but leave the confusing condition in place. I could also use a local function inside the idle branch, but that branch already sits inside a `when` and a lambda and contains a `let`, so private members of the class read better. The comment about deferral and detachment moves to `fetchAfterRunningJob`, where it describes the code next to it.

The two routes are not quite identical, and the difference has to survive. The deferred route checks `fragment.isAdded` first, because the fragment may have been detached by the time the earlier job completes, and `requireActivity()` throws on a fragment without an activity. The immediate route makes no such check today. I keep the check in the completion handler instead of moving it into `startFetch`, because moving it would silently skip an immediate fetch in a case that currently throws. That would be a behaviour change, and this task asks for none.

Take a tap while `downloadJob` is null. At present the safe call yields null, the `run` block executes, and `pendingJob` is set before `updateFabState(UiState.ConvertingState)` is called. With the new functions, `job == null` is true, `startFetch(url)` sets `pendingJob`, and the state update follows in the same order. Now take a tap while `downloadJob` holds an active job. At present the handler is registered, a handle comes back, and `run` is skipped; the new `else` branch registers the same handler and starts nothing itself. When that job completes, the fetch starts if `isAdded` is true, and nothing happens if it is false.

A job that is non-null but already complete deserves a thought as well. `invokeOnCompletion` invokes its handler immediately in that case, both now and afterwards, so the fetch still starts during the tap. The handler also ignores the `throwable` it receives, so a failed or cancelled job leads to a new fetch just as a successful one does. I drop the unused parameter name and leave that behaviour alone. I still read `downloadJob` once into a local `val`, so the null check and the registration refer to the same job.

Navigation has the same kind of repetition on a smaller scale. The downloading state and the `onMissing` callback both call `fragment.navController.navigateIfDestinationExists` and differ only in the directions they pass. A private `navigateTo` taking `NavDirections` covers both, since that is the type the generated directions functions return for actions without arguments. It needs one import from the navigation library, which the code already relies on through those directions.

`WebViewFragment` constructs this class with the button and itself and wraps it in a `View.OnClickListener`, so the constructor and `invoke` must keep their signatures, and all the new functions can be private. A test should pin down the three idle cases: a null job sets `pendingJob` during the tap, an active job sets it only after completion, and a fragment detached before completion never starts a fetch. In the first two cases it should also check that the state becomes `ConvertingState` during the tap itself.

@@ -8,6 +8,7 @@
 
 import analytics.Analytics
 import android.view.View
+import androidx.navigation.NavDirections
 import app.base.WhatsNewDialogDirections
 import app.download.ensureYtDlpInstalled
 import app.download.navigateIfDestinationExists
@@ -32,30 +33,13 @@
             fragment.showToast(R.string.toast_is_converting_please_wait)
           }
           UiState.DownloadingState -> {
-            fragment.navController.navigateIfDestinationExists(WebViewFragmentDirections.actionPDownloading())
+            navigateTo(WebViewFragmentDirections.actionPDownloading())
           }
           UiState.IdleState -> {
             Analytics.logEvent("video_click", mapOf("video" to "download"))
             fragment.binding.webView.url?.let { url ->
               Timber.d("get url: $url")
-              // invokeOnCompletion returns a non-null handle, so the run branch executes only when
-              // downloadJob is null. Otherwise the fetch is deferred, and it is skipped if the
-              // fragment has been detached by then.
-              val job = fragment.downloadJob
-              // Wait for a running fetch to finish before starting a new one
-              job?.invokeOnCompletion { throwable ->
-                if (fragment.isAdded) {
-                  fragment.pendingJob = fragment.webViewModel.fetchVideoInfo(
-                    url,
-                    getCacheFile(fragment.requireActivity(), url),
-                  )
-                }
-              } ?: run {
-                fragment.pendingJob = fragment.webViewModel.fetchVideoInfo(
-                  url,
-                  getCacheFile(fragment.requireActivity(), url),
-                )
-              }
+              fetchAfterRunningJob(url)
               // This is set even when the fetch is deferred, so further taps only show the
               // converting toast.
               fragment.updateFabState(UiState.ConvertingState)
@@ -64,10 +48,30 @@
         }
       },
       onMissing = {
-        fragment.navController.navigateIfDestinationExists(
-          WhatsNewDialogDirections.actionWhatsNew(),
-        )
+        navigateTo(WhatsNewDialogDirections.actionWhatsNew())
       },
     )
   }
+
+  // Waits for a running fetch to finish before starting a new one. A deferred fetch is skipped if
+  // the fragment has been detached by then.
+  private fun fetchAfterRunningJob(url: String) {
+    val job = fragment.downloadJob
+    if (job == null) {
+      startFetch(url)
+    } else {
+      job.invokeOnCompletion { if (fragment.isAdded) startFetch(url) }
+    }
+  }
+
+  private fun startFetch(url: String) {
+    fragment.pendingJob = fragment.webViewModel.fetchVideoInfo(
+      url,
+      getCacheFile(fragment.requireActivity(), url),
+    )
+  }
+
+  private fun navigateTo(directions: NavDirections) {
+    fragment.navController.navigateIfDestinationExists(directions)
+  }
 }
